Loading a saved game always reads one fixed slot. The base activity's loadGame hard-codes the snapshot name "Snapshot-0", so a game built on it cannot offer more than one save slot or let the player pick which save to continue. Subclasses should be able to choose the slot that loading reads, and the current behaviour must stay the default so existing saves still load. The choice should also survive the activity being recreated, for example on rotation, so the player does not silently fall back to the first slot.

Today loadGame registers the activity, asks getSnapshotsClient for a client and, when it gets one, starts a SnapshotLoadTask with the literal name "Snapshot-0". Nothing in the class can influence that name. A subclass that wants a second save has to copy the whole loadGame body just to change one string, and that copy would also have to reproduce the null-client logging and the invalidateOptionsMenu call that follow it.

I want the slot to be activity state: an int field, snapshotSlot, defaulting to 0, and a name built as the prefix "Snapshot-" followed by the slot number. With slot 0 that gives exactly "Snapshot-0", the name loadGame uses now, so saves made today still resolve. With slot 2 the next load reads "Snapshot-2". The prefix goes into a private constant, so the name format is written in one place only.

I prefer this to adding a String parameter to loadGame. loadGame is public, is called with no arguments from ConnectResultCallback after a successful sign-in, and MenuActivity overrides it with the same signature, so its shape has to stay. A field read at load time keeps every existing call working and lets the sign-in callback pick up whatever slot is selected. I also prefer a number over letting callers pass a whole snapshot name: it keeps all saves under one naming scheme and makes validation simple.

The public surface is three final methods: getSnapshotSlot, setSnapshotSlot and getSnapshotName. setSnapshotSlot rejects negative values with an IllegalArgumentException. A slot of -1 would otherwise produce "Snapshot--1", a name nobody intends. I set no upper bound because the class has nothing to derive one from; how many slots to offer is up to the game. Changing the slot only stores the value. It does not start a load and does not cancel a SnapshotLoadTask already running, which keeps the name it was built with. The next loadGame call, from the caller or from the sign-in callback, reads the new slot.

A choice that lives only in a field would be lost whenever Android recreates the activity. onCreate would build a fresh instance with slot 0, and the next automatic load after onResume's sign-in check would quietly switch the player back to the first save. So the class overrides onSaveInstanceState to store the slot under a private key, and onCreate reads it back when the bundle is non-null. A null bundle on first launch leaves the default 0, and a bundle without the key also falls back to 0 through getInt's default. The override calls super first, so any state saved by the parent class is kept. I widen it to public, the way onCreate and onResume are already declared here.

Besides the name passed to SnapshotLoadTask, which now comes from getSnapshotName, the only other place that has to change is the comment in loadGame. It says the fixed slot "Snapshot-0" is loaded, which would no longer be true, so it now describes the chosen slot with "Snapshot-0" as the default. The remaining statements of loadGame stay as they are: the registry call, the "Starting 'loadGame'" log, the null-client branch, and invalidateOptionsMenu running either way.

One caveat: MenuActivity overrides loadGame with its own body that fetches the client through getSnapshotsClient. It probably has its own way of naming the snapshot, and unless it calls getSnapshotName it will ignore the chosen slot. That subclass is outside this change, but it has to be checked before slots are offered from the menu. AdBaseActivity only chains to super in onCreate and onResume, so the save and restore path reaches it unchanged.

For tests I would pin down several things. A fresh activity reports slot 0 and the name "Snapshot-0". setSnapshotSlot(3) makes getSnapshotName return "Snapshot-3". setSnapshotSlot(-1) throws and leaves the previous slot in place. Saving instance state and recreating with that bundle restores slot 3, while creating with a null bundle gives 0. With a cached snapshots client, loadGame builds its SnapshotLoadTask with the name of the current slot.

@@ -46,10 +46,20 @@
     public TaggedAdapter signInClient;
     public TaggedAdapter achievementsClient;
     public SnapshotsClient gamesClient;
+    private static final String SNAPSHOT_NAME_PREFIX = "Snapshot-";
+    private static final String STATE_SNAPSHOT_SLOT = "snapshot_slot";
+    /**
+     * Save slot used by loadGame. Slot n is stored under the snapshot name "Snapshot-n"; the
+     * default 0 keeps the original "Snapshot-0" slot.
+     */
+    private int snapshotSlot = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.snapshotSlot = bundle.getInt(STATE_SNAPSHOT_SLOT, 0);
+        }
         window.WindowHelper.configure(this, false);
         this.signInClient = TaggedAdapter.forContext(this);
         this.analytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -77,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot across recreation, such as a configuration change.
+        outState.putInt(STATE_SNAPSHOT_SLOT, this.snapshotSlot);
+    }
+
+    @Override
     public final void startActivityForResult(Intent intent, int i) {
         // A NullPointerException from the launch is only logged, so the caller gets no sign that
         // nothing started.
@@ -162,6 +179,31 @@
         Executor mainExecutor = TaskExecutor.DEFAULT;
         task.addOnSuccessListener(mainExecutor, launcher);
         task.addOnFailureListener(mainExecutor, new A2.u2bb(1));
+    }
+
+    /**
+     * Returns the save slot that loadGame reads, 0 unless another slot was chosen.
+     */
+    public final int getSnapshotSlot() {
+        return this.snapshotSlot;
+    }
+
+    /**
+     * Chooses the save slot that the next loadGame call reads. The choice takes effect on the next
+     * load; a load already running keeps its slot.
+     */
+    public final void setSnapshotSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Snapshot slot must not be negative: " + slot);
+        }
+        this.snapshotSlot = slot;
+    }
+
+    /**
+     * Returns the snapshot name for the current slot, "Snapshot-0" for the default slot.
+     */
+    public final String getSnapshotName() {
+        return SNAPSHOT_NAME_PREFIX + this.snapshotSlot;
     }
 
     public void loadGame() {
@@ -174,8 +216,8 @@
         if (client == null) {
             Log.d("\u02bf", "NULL snapshots client, not connected");
         } else {
-            // Loads the fixed slot named "Snapshot-0".
-            new SnapshotLoadTask(client, "Snapshot-0", this).execute(new Void[0]);
+            // Loads the currently chosen slot, "Snapshot-0" unless setSnapshotSlot picked another.
+            new SnapshotLoadTask(client, getSnapshotName(), this).execute(new Void[0]);
         }
         // Runs whether or not the load started, so the menu is rebuilt either way.
         invalidateOptionsMenu();
